Vietnamese mode is all-or-nothing for the whole campaign feed. If any ad lacks its Vietnamese description, image or title, or has it as null, parsing the feed fails. Users with the language set to "vi" then get no ads at all, even though the English text for that ad is there. The English and Vietnamese parsers are also two near-identical copies, so any fix has to be made twice.

Wanted: in Vietnamese mode, a missing, null or empty Vietnamese field uses that ad's English field instead. An ad missing both versions should still fail as today. English mode and fully translated feeds should behave exactly as now.

Today getListAds reads "lgAds" from the default shared preferences. It hands the feed to getHomeVn when the value is exactly "vi" and to getHomeEn otherwise. Both methods walk "data.pushs" one element at a time and build a CampaignAds from it. They differ only in three keys: getHomeVn reads "decription_vn", "image_vn" and "title_vn" where getHomeEn reads "decription", "image" and "title". Every field is read with getString, getInt or getBoolean, so one absent key anywhere throws JSONException. That aborts the loop, and the exception reaches the caller, which passes the whole feed in one call.

The weak spot is the Vietnamese path. A campaign operator who adds an ad and has not written its Vietnamese copy yet leaves "title_vn" out. For that one element, obj.getString("title_vn") throws. Because the exception escapes the loop, the Vietnamese user loses every ad in the feed, not just the untranslated one. The English text that would have been a sensible stand-in sits in the same object, unused.

Take an example element with "title": "Hello", no "title_vn", and otherwise complete fields. Under the present lines, getHomeVn throws JSONException for the missing "title_vn" and getListAds returns nothing. Under the new lines, the title falls back to "Hello" and the list comes back with that ad in it. A second element with "title_vn": "Chao" yields "Chao" before and after.

I also want to get rid of the duplication, since the fallback would otherwise have to be written into one copy and carefully kept out of the other. The two methods are the same loop with a different key suffix. So I fold them into one private parser, parseAds, that takes the suffix: "" for English and "_vn" for Vietnamese. getHomeEn and getHomeVn stay public with their current signatures and just delegate, so anything outside this class that calls them directly keeps working. getListAds needs no change. It still picks getHomeVn only for the exact value "vi".

The three localized reads go through a small helper, getLocalized. With an empty suffix it simply returns obj.getString(key), so the English path reads exactly the keys it reads today and fails the same way. With a suffix, it checks obj.isNull on the suffixed key. isNull is true both for an absent key and for an explicit JSON null, and the null case matters. With a plain has() check, a null "title_vn" would reach getString, which on Android turns the null into the text "null" and would show that literal word as the ad title. If the suffixed value is present but empty, I also fall back. An empty Vietnamese title or image list is almost certainly untranslated rather than intentional, and an empty image string would otherwise hand the ad an empty URL. Only when the suffixed value is missing, null or empty does the helper call obj.getString(key). That call throws just as before if the English key is absent too, so an element with neither form still fails.

I considered a broader scheme, such as building the suffix from the language code so other languages work automatically. The stored values don't support it. The setting says "vi" while the keys end in "_vn", so any mapping I invent would be a guess about a server format I don't control. The suffix therefore stays a literal "_vn" passed by getHomeVn, and the preference key, its default "en" and the JSON keys are all untouched.

The random image pick moves into pickImage, with the comment that explains it, and it keeps the current logic exactly. It splits on commas, returns the single entry when there is one, and otherwise picks with new Random().nextInt over the array length. That keeps the odd corners as they are. An image string of only commas splits to an empty array, and nextInt(0) throws IllegalArgumentException, as it does today. Leading spaces after a comma are not trimmed either. Cleaning those up is a separate matter, and I don't want the fallback to quietly change which URLs come out. The fallback is applied to the joined image string before the split. An ad without "image_vn" therefore picks randomly among its English images rather than failing.

The shared fields "packNames", "icon", "type", "link", "report" and "Active" are read exactly as before, in the same order, with no fallback. They have no localized variant, and a missing one is still a broken feed. The "report" to showRate mapping and its comment stay in the loop. The comment describing which errors reach the caller has to be reworded, because a missing localized field no longer always throws. The file header, which talks about two parallel parsers, has to change too. The old javadoc on getHomeVn, "Mirrors getHomeEn", becomes a description of its keys and the fallback.

There is one visible behavior change beyond the crash fix. A Vietnamese feed with "title_vn": "" used to produce an empty title and now produces the English title. That is the point of the change, and the task states it. For any fully translated feed with non-empty Vietnamese values, getHomeVn returns the same ads in the same order as today, and getHomeEn is unchanged for every input, including its exceptions.

A test should pin down several cases. In Vietnamese mode: an element without "title_vn" gets the English title; a "decription_vn" of JSON null gets the English description rather than "null"; an empty "image_vn" uses "image"; and an element missing both "title_vn" and "title" still throws JSONException. In English mode, the "_vn" keys are ignored entirely even when present. A single-entry image string should come back verbatim, and a three-entry one should always yield one of its three entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a campaign JSON payload into a list of CampaignAds, picking English or Vietnamese fields
- * by a language setting. The language is read from default shared preferences, and one of two
- * parallel parsers walks the "data.pushs" array. Both parsers map one ad per array element and
- * keep the array's order.
+ * by a language setting. The language is read from default shared preferences, and a single
+ * parser walks the "data.pushs" array. In Vietnamese mode the description, image and title come
+ * from the "_vn" keys, falling back to the English key for any of them that is missing, null or
+ * empty. The parser maps one ad per array element and keeps the array's order.
  */
 package ixvorio.com.ads.funtion;
 
@@ -36,10 +37,24 @@
     }
 
     public static ArrayList<CampaignAds> getHomeEn(JSONObject jdata) throws JSONException {
+        return parseAds(jdata, "");
+    }
+
+    /**
+     * Reads description, image and title from the "_vn" keys, while the package, icon, type, link
+     * and flags come from the shared keys. When an element's "_vn" value is missing, null or empty,
+     * that field falls back to the English key instead of failing the whole list.
+     */
+    public static ArrayList<CampaignAds> getHomeVn(JSONObject jdata) throws JSONException {
+        return parseAds(jdata, "_vn");
+    }
+
+    private static ArrayList<CampaignAds> parseAds(JSONObject jdata, String suffix) throws JSONException {
 
         ArrayList<CampaignAds> mlist=new ArrayList<>();
-        // A missing "data" object or "pushs" array throws JSONException to the caller, and any
-        // missing or wrongly typed field in an element does the same.
+        // A missing "data" object or "pushs" array throws JSONException to the caller, and so does
+        // any missing or wrongly typed shared field in an element, or a localized field that is
+        // missing in both its suffixed and its English form.
         JSONArray jsonITem=jdata.getJSONObject("data").getJSONArray("pushs");
 
         for (int i = 0; i < jsonITem.length(); i++) {
@@ -48,15 +63,9 @@
             CampaignAds home = new CampaignAds();
             home.setsPackage(obj.getString("packNames"));
 
-            home.setsDecrition(obj.getString("decription"));
-            // The image field may list several URLs separated by commas, and one is chosen at
-            // random for each call, for example one of three for "a,b,c".
-            String imArray[] = obj.getString("image").split(",");
-            if (imArray.length == 1)
-                home.setsImage(imArray[0]);
-            else
-                home.setsImage(imArray[new Random().nextInt(imArray.length)]);
-            home.setsTitle(obj.getString("title"));
+            home.setsDecrition(getLocalized(obj, "decription", suffix));
+            home.setsImage(pickImage(getLocalized(obj, "image", suffix)));
+            home.setsTitle(getLocalized(obj, "title", suffix));
             home.setsIcon(obj.getString("icon"));
             home.setiType(obj.getInt("type"));
             home.setsLink(obj.getString("link"));
@@ -68,38 +77,27 @@
         return mlist;
     }
 
-    /**
-     * Mirrors getHomeEn but reads description, image and title from the "_vn" keys, while the
-     * package, icon, type, link and flags come from the shared keys.
-     */
-    public static ArrayList<CampaignAds> getHomeVn(JSONObject jdata) throws JSONException {
+    // With an empty suffix only the English key is read. Otherwise the suffixed key wins unless it
+    // is missing, null or empty, in which case the English key is read instead.
+    private static String getLocalized(JSONObject obj, String key, String suffix) throws JSONException {
+        if (suffix.length() > 0) {
+            String localKey = key + suffix;
+            if (!obj.isNull(localKey)) {
+                String value = obj.getString(localKey);
+                if (value.length() > 0)
+                    return value;
+            }
+        }
+        return obj.getString(key);
+    }
 
-        ArrayList<CampaignAds> mlist=new ArrayList<>();
-        JSONArray jsonITem=jdata.getJSONObject("data").getJSONArray("pushs");
-
-        for (int i = 0; i < jsonITem.length(); i++) {
-            JSONObject obj = jsonITem.getJSONObject(i);
-
-            CampaignAds home = new CampaignAds();
-            home.setsPackage(obj.getString("packNames"));
-
-            home.setsDecrition(obj.getString("decription_vn"));
-            // The Vietnamese image list follows the same rule: it is split on commas and one entry
-            // is picked at random when there is more than one.
-            String imArray[] = obj.getString("image_vn").split(",");
-            if (imArray.length == 1)
-                home.setsImage(imArray[0]);
-            else
-                home.setsImage(imArray[new Random().nextInt(imArray.length)]);
-            home.setsTitle(obj.getString("title_vn"));
-            home.setsIcon(obj.getString("icon"));
-            home.setiType(obj.getInt("type"));
-            home.setsLink(obj.getString("link"));
-            home.setShowRate(obj.getBoolean("report"));
-            home.setActive(obj.getBoolean("Active"));
-            mlist.add(home);
-        }
-        return mlist;
+    // The image field may list several URLs separated by commas, and one is chosen at
+    // random for each call, for example one of three for "a,b,c".
+    private static String pickImage(String images) {
+        String imArray[] = images.split(",");
+        if (imArray.length == 1)
+            return imArray[0];
+        return imArray[new Random().nextInt(imArray.length)];
     }
 
 }
